The fading page transformer used by the data usage chart pager always dims neighbouring pages to 0.4 alpha. That floor is fixed inside the transformer, so a screen that wants a stronger fade, a subtler one, or no fade at all has to copy the whole transformer. Callers should be able to choose how far side pages fade, anywhere from fully transparent to fully opaque. The focused page must still be fully opaque, and existing callers that pass only an interpolator must keep today's look. Values outside the valid range should be rejected straight away.

Today FadePageTransformer holds a `minAlpha` field fixed at 0.4f, and `transformPage` mixes that field with a bare 0.6f literal. The two numbers are only consistent because someone worked out that 0.4 + 0.6 = 1. The javadoc on `minAlpha` says so: at the center the alpha comes out as exactly 1. The transformer therefore hides two coupled constants, and only one of them has a name.

That coupling is the real obstacle to making the floor configurable. If I only made `minAlpha` a constructor argument and left 0.6f alone, a caller passing 0.2 would get 0.2 + 0.6 = 0.8 at the center. The focused page would never be fully opaque, which breaks the transformer's one promise. So the fade span has to be derived from the floor, not written separately. I will store it once as `fadeRange = 1 - minAlpha`, computed in the constructor, and both branches of `transformPage` will use it where they now use 0.6f.

For the public surface I prefer a second constructor taking `(Interpolator, float minAlpha)`, with the existing one-argument constructor delegating to it. That keeps the Kotlin call `DataUsagePagerAdapter.FadePageTransformer(interpolator)` compiling and behaving exactly as before. The alternative would be a setter on the transformer. But the fields are all final, and a page transformer whose alpha floor can change between frames would leave pages showing stale alpha until the next scroll. Fixing the value at construction fits the class better. I will also give the default a public name, `DEFAULT_MIN_ALPHA = 0.4f`, so callers can refer to it instead of repeating the magic number. I will add a plain `getMinAlpha()` so the configured value can be read back, for example by tests.

Validation belongs in the new constructor. Alpha outside [0, 1] makes no sense for a view. A negative floor would also make `fadeRange` greater than 1, and a floor above 1 would make it negative. I will write the check as `!(minAlpha >= 0.0f && minAlpha <= 1.0f)` rather than `minAlpha < 0 || minAlpha > 1`, because the negated form also rejects NaN. NaN would otherwise pass through and make every page's alpha NaN. The failure is an IllegalArgumentException that names the bad value. The existing Intrinsics null check on the interpolator stays first, with the same "interpolator" name, so a null interpolator still fails the same way.

The bounds themselves are allowed. A floor of 0 gives a fade range of 1, so pages a full width away become invisible. A floor of 1 gives a range of 0, so every branch yields 1 and fading is effectively switched off. That is a legitimate way for a caller to keep the transformer in place but turn the effect off.

Here is an example with the default. At position -0.5 the current code computes (1 + -0.5) × 0.6 + 0.4 = 0.7. The new code computes (1 + -0.5) × fadeRange + 0.4, and since fadeRange is 1 - 0.4f, that is again 0.7. In float arithmetic, 1.0f - 0.4f rounds to the same float as the literal 0.6f, so the default path does not even differ in the last bit. At position 0 both versions give 1. At 1.5 both fall through to the final else and give the floor, 0.4.

Now a custom floor. With minAlpha 0.2 the fade range is 0.8. Position 0.5 gives 0.2 + (1 - 0.5) × 0.8 = 0.6, and position 0 gives 0.2 + 0.8 = 1, so the center is still opaque. Anything past ±1 sits at 0.2. Under the present code a 0.2 floor cannot be expressed at all.

The branch structure of `transformPage` stays as it is. The strict `position < -1.0f` and the inclusive `position <= 0.0f` and `position <= 1.0f` comparisons are unchanged, so exactly -1 and exactly 1 still go through the interpolating branches. They give minAlpha + 0 × fadeRange, which equals the floor. The boundaries stay continuous for any floor. The `interpolator` field is still stored and checked as before. Whether it should shape the fade is a separate question, and I am not changing that here.

Some comments become false or incomplete and need updating. The javadoc on `minAlpha` currently claims the center is 0.4 + 0.6. I will move that explanation to the new `fadeRange` field, stated in terms of minAlpha + fadeRange = 1, with the default numbers given as an example. The inline comment in `transformPage` quotes 0.5 × 0.6 + 0.4 = 0.7. That is still correct for the default, so I will qualify it as the default case rather than drop it. The comment above the transformer class and the file header, which describe the transformer only as fading by distance from the center, should mention that the floor is configurable and what its extremes mean.

Nothing outside the nested transformer changes. The adapter's instantiate, destroy, count and identity methods are untouched, and so is the Companion. The chart control that builds the pager passes only an interpolator, so it keeps the 0.4 floor and identical alphas.

A test should pin down four things. First, the one-argument constructor reports a `getMinAlpha()` of 0.4 and yields 0.7 at -0.5, 1 at 0, and 0.4 at both -2 and 2. Second, a two-argument transformer with 0.2 yields 1 at 0, 0.6 at ±0.5, and 0.2 beyond ±1. Third, the bounds 0 and 1 are accepted, and with 1 every position gives alpha 1. Fourth, -0.1, 1.1 and NaN each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Pages a fixed list of prebuilt views for a ViewPager. instantiateItem adds the view at a
  * position to the container and returns that same view as the page key, isViewFromObject matches
  * by equality, and destroyItem removes it again. The count follows the list's current size. A
- * nested page transformer fades pages by how far they are from the center.
+ * nested page transformer fades pages by how far they are from the center, down to a minimum alpha
+ * that callers may configure.
  */
 package com.oplus.trafficmonitor.view.common.chart;
 
@@ -62,33 +63,56 @@
         return Intrinsics.areEqual(view, object);
     }
 
-    // Fades pages towards minAlpha as they move away from the center position.
+    // Fades pages towards minAlpha as they move away from the center position. The focused page
+    // is always fully opaque; minAlpha defaults to DEFAULT_MIN_ALPHA and may be chosen per
+    // transformer, from 0 (neighbours fade out completely) to 1 (no fading at all).
     public static final class FadePageTransformer implements ViewPager.PageTransformer {
+        public static final float DEFAULT_MIN_ALPHA = 0.4f;
         private final Interpolator interpolator;
         /**
-         * At the center this gives 0.4 + 0.6 = 1, so the focused page is fully opaque.
+         * The alpha given to pages one full page width or more away from the center.
          */
-        private final float minAlpha = 0.4f;
+        private final float minAlpha;
+        /**
+         * How much alpha a page gains as it moves to the center. At the center this gives
+         * minAlpha + fadeRange = 1, so the focused page is fully opaque; with the default minAlpha
+         * this is 0.4 + 0.6.
+         */
+        private final float fadeRange;
 
         public FadePageTransformer(Interpolator interpolator) {
+            this(interpolator, DEFAULT_MIN_ALPHA);
+        }
+
+        public FadePageTransformer(Interpolator interpolator, float minAlpha) {
             Intrinsics.checkNotNullParameter(interpolator, "interpolator");
+            // The negated check also rejects NaN, which would otherwise make every page's alpha NaN.
+            if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+            }
             this.interpolator = interpolator;
+            this.minAlpha = minAlpha;
+            this.fadeRange = 1.0f - minAlpha;
         }
 
         @Override
         public void transformPage(View page, float position) {
             Intrinsics.checkNotNullParameter(page, "view");
-            // Position is the page's offset from center in page widths; for example, -0.5 gives
-            // 0.5 × 0.6 + 0.4 = 0.7, and anything beyond ±1 stays at minAlpha.
+            // Position is the page's offset from center in page widths; with the default minAlpha,
+            // -0.5 gives 0.5 × 0.6 + 0.4 = 0.7, and anything beyond ±1 stays at minAlpha.
             if (position < -1.0f) {
                 page.setAlpha(this.minAlpha);
             } else if (position <= 0.0f) {
-                page.setAlpha(((1 + position) * 0.6f) + this.minAlpha);
+                page.setAlpha(((1 + position) * this.fadeRange) + this.minAlpha);
             } else if (position <= 1.0f) {
-                page.setAlpha(this.minAlpha + ((1 - position) * 0.6f));
+                page.setAlpha(this.minAlpha + ((1 - position) * this.fadeRange));
             } else {
                 page.setAlpha(this.minAlpha);
             }
+        }
+
+        public float getMinAlpha() {
+            return this.minAlpha;
         }
     }
 
